The held-orders list can only be replaced as a whole. Hosts receive orders page by page, but nothing lets them append a further page or learn that the user has scrolled to the last row. Today they have to watch the scroll position themselves, merge pages into one list and redraw everything. The adapter should ask for the next page once when its last row comes into view and append returned orders without redrawing existing rows. It also needs a way to say no further pages exist and to allow a retry after a failed request.

Right now the adapter knows about its data in only three ways. setList_items stores a list by reference and ignores null, clear() empties that same list object, and getItemCount returns list_items.size(). Nothing in this class can grow the list or tell the RecyclerView that rows were inserted. The type OrderRecord.OrderFormVOsBean.ContentBean hints that orders come in paged content. So a screen that wants more than the first page has to keep its own combined list, hand it back through setList_items and call notifyDataSetChanged, which rebinds every visible row. It also has to find out on its own when the user reaches the bottom.

The adapter is the natural place to notice the bottom. onBindViewHolder gets the position of every row it binds. When that position equals list_items.size() - 1, the last order is about to appear. I will use that moment to ask a new, optional OnLoadMoreListener for the next page. A scroll listener on the RecyclerView would also work, but that sits in the host. Every screen using this adapter would repeat it, and it would need to know about the layout manager.

A bind can happen many times for the same last row, for example on every rebind after a layout change. So the adapter needs a flag, mLoadingMore, that is set when it asks and cleared when the answer comes. It also needs mHasMore, which the host sets to false once the server has no more pages. With that flag off, reaching the end asks for nothing. Both flags live next to the existing mOnServiceClickListener field, along with the new listener and its setter. The listener is optional. The check only fires when it is not null, so an adapter set up exactly as today behaves exactly as today.

One trap is calling the listener directly inside onBindViewHolder. A host that already has the next page cached might then append rows at once. That would call notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, which it rejects. So I post the call through holder.itemView.post with a Runnable. The request then runs after the current pass, and the host can answer synchronously or from a network callback. Inside the Runnable I check the listener again. If it was removed in between, I clear mLoadingMore, so the flag does not stay stuck with nobody left to answer.

The answer comes through a new addList_items. It clears mLoadingMore first, so even a null or empty page ends the pending request. It then remembers the current size as the start, calls addAll on the stored list and calls notifyItemRangeInserted(start, more.size()). Only the new rows are bound, and the existing ones keep their state. I also ignore a page that is the stored list object itself. Adding a list to itself would just duplicate every order.

Appending into the stored list has a consequence I want to state rather than hide. setList_items keeps the caller's list by reference, so appended rows also show up in the caller's list. That list must therefore be modifiable. An immutable list would throw UnsupportedOperationException from addAll. Copying into a fresh ArrayList would avoid that, but it would break the behaviour documented on clear(), which empties the caller's list too. I keep the shared-reference model and say so in the comments on addList_items and on the list_items field.

Failures need an exit too. If the request for page two fails and nothing is added, mLoadingMore would stay true and the adapter would never ask again. A small finishLoadMore() clears the flag without touching the data. The next time the last row is bound, the adapter asks again, which gives the user a retry by scrolling.

setList_items starts a new paging run, such as after a pull-to-refresh. After its null guard it now sets mHasMore back to true and clears mLoadingMore. A null argument still returns early and leaves everything, flags included, as it was. A host whose first page is already the last one calls setHasMore(false) after setList_items. I put that ordering in the comment, because calling them the other way round would undo the flag. setList_items still does not notify the view, as its comment says, so existing callers see no new redraws.

clear() keeps emptying the shared list and still does not notify. It now also clears mLoadingMore, because an answer to a request made before the clear belongs to data that no longer exists. I leave mHasMore alone there. Refilling normally goes through setList_items, which resets it anyway. The comment on clear() gets one sentence about this.

Here is an example. A first page of 20 orders goes in through setList_items. Today, binding position 19 fills the row and wires the two taps, and nothing else happens. With the change, binding position 19 matches 20 - 1, mHasMore is true and mLoadingMore is false, so the flag is set and onLoadMore is posted. If the user scrolls up and down and position 19 is bound again, the flag blocks a second request. The host then calls addList_items with 20 more orders. The start is 20, the range inserted is positions 20 through 39, getItemCount becomes 40, and binding position 39 asks for page three. If page three comes back with 7 orders and the host calls setHasMore(false), binding position 46 asks for nothing.

Here is a failure case. The host gets an error for page two and calls finishLoadMore(). The count stays at 20, and the next bind of position 19 posts onLoadMore again. If instead the host calls addList_items(null), the result is the same: the request ends and nothing is inserted.

A test should pin down several things. Only the last position triggers a request. Repeated binds of it trigger a single request until addList_items or finishLoadMore runs. setHasMore(false) suppresses requests. addList_items inserts the exact range starting at the old size and grows the caller's list. An empty, null or self page inserts nothing but still ends the request. setList_items resets both flags. A host that does not set the listener never sees anything posted, and its service and row taps behave unchanged.

@@ -42,7 +42,28 @@
     }
 
     /**
-     * Starts empty, so getItemCount is zero before any data arrives.
+     * Optional. Asked for the next page when the last row is bound; without it the adapter never
+     * asks for more.
+     */
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Whether another page may exist. While false, binding the last row asks for nothing.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Set while a request for the next page is pending, so the last row asks only once.
+     */
+    boolean mLoadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Starts empty, so getItemCount is zero before any data arrives. Later pages are appended to
+     * this same list object.
      */
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items=new ArrayList<>();
 
@@ -57,12 +78,45 @@
 
     /**
      * A null argument is ignored and the previous list is kept. The list is stored by reference,
-     * and the adapter is not told to redraw, so the caller must notify it.
+     * and the adapter is not told to redraw, so the caller must notify it. A new list starts a new
+     * paging run: more pages are assumed and any pending load-more request is forgotten, so call
+     * setHasMore(false) after this if the first page is already the last.
      */
     public void setList_items(List<OrderRecord.OrderFormVOsBean.ContentBean> list_items) {
         if (list_items==null)return;
         this.list_items = list_items;
-
+        mHasMore = true;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends the next page of orders after the rows already shown and tells the view about the
+     * inserted range. Always ends the pending load-more request; a null or empty page, or the
+     * stored list itself, adds nothing. The rows are added to the stored list itself, so a list
+     * passed to setList_items grows as well and must be modifiable.
+     */
+    public void addList_items(List<OrderRecord.OrderFormVOsBean.ContentBean> more_items) {
+        mLoadingMore = false;
+        if (more_items == null || more_items.isEmpty() || more_items == list_items) return;
+        int start = list_items.size();
+        list_items.addAll(more_items);
+        notifyItemRangeInserted(start, more_items.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, reaching the last row asks for
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request without new rows, e.g. after a failed request, so that the
+     * next time the last row is bound it asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -115,6 +169,21 @@
                     mOnServiceClickListener.onClick(position);
                 }
             });
+            // Binding the last row asks the host for the next page once; the call is posted so the
+            // host may add rows straight away without changing the adapter during a layout pass.
+            if (position == list_items.size() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+                mLoadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            mLoadingMore = false;
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -126,10 +195,12 @@
 
     /**
      * Empties the same list object that was passed to setList_items, so the caller's list is
-     * emptied too. The view is not notified.
+     * emptied too. The view is not notified. A pending load-more request is forgotten, since its
+     * answer would belong to the cleared rows.
      */
     public void clear(){
         list_items.clear();
+        mLoadingMore = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +234,12 @@
     public interface OnServiceClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Asked for the next page when the last row is bound and more pages may exist. The host
+     * answers with addList_items, or with finishLoadMore if no rows come back.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
